The ticket record only hands out its raw strings, so every screen that shows a ticket has to join the origin, destination, day, date, times and status into readable text itself. When a field was never set or came back blank, simple joining turns it into the word "null" or leaves dangling separators on the card. I want the record to offer ready-made display text for the flight, the schedule, the route and the status. It should show a plain dash for anything missing and leave every stored value and existing getter untouched.

Today the class is a plain bean. It has fourteen private String fields, each with a getter that returns the field and a setter that stores the argument unchanged. The header comment says outright that no method checks, parses or links values, and that a field never set reads as null. That is the whole problem for anything that draws a ticket on screen. The bean gives no help in turning its fields into the text a user reads, so the joining happens wherever the ticket is shown.

I know the presenter fills each ticket by calling getString on a JSON object for every one of the fourteen keys. The list activity and the ticket adapter each hold an ArrayList of these objects, so the adapter is probably where the fields end up in views. Building a line such as the route by string concatenation is where things go wrong. In Java, "DEL" + " - " + null gives "DEL - null". A blank string from the server gives "DEL - " with a dangling separator. Neither should ever reach a ticket card.

The need rests on this class's own data. The day is stored apart from the date. The flight arrival date is stored apart from the ticket date. Departure and arrival are separate from both. A readable schedule needs all of these put in a sensible order, and that knowledge belongs next to the fields rather than copied into each screen.

I plan to keep every field, getter and setter exactly as it is, because the presenter calls the setters by name and other code reads the getters. Alongside them I will add four read-only label methods, one each for flight, schedule, route and status. Each sits next to the fields it reads. Two small private static helpers at the end of the class do the shared work. One tells whether a value is null or only whitespace. The other returns the trimmed value or a dash. Two private constants hold the dash used for missing text and the separator for the route, which is a space, the arrow character written as the escape \u2192, and another space.

The code suggests an obvious alternative: normalise values in the setters, trimming them or turning null into a dash. I reject it. It would change what every getter returns and what a caller stores. The header comment also promises that values stay exactly as given, and other code may compare or send them back. Another option is to leave formatting to the adapter. But the ticket is shown from more than one place, and each place would then repeat the same null handling. A third option is Android string resources. That needs a Context, which a model bean has no business holding, so the few fixed words live as literals here.

The flight label is the simplest. It returns "Flight " followed by the trimmed number, or "Flight -" when the number is missing. The card keeps its shape even for a half-filled record.

The schedule label does the most work. If the day is present it is trimmed and followed by a comma and a space. If it is missing, the day and its comma are left out together, because "-, 12-05-2019" reads worse than simply starting with the date. Then come the trimmed date (or a dash), a vertical bar, the departure, a spaced hyphen, and the arrival. The arrival date is shown before the arrival time only when it is present and differs from the shown ticket date. A same-day flight then reads cleanly, and an overnight one still shows when it lands. The day is not derived from the date or checked against it. That keeps the existing field comment true: the two can still disagree if a caller sets only one.

Take day "Mon", date "12-05-2019", departure "10:30", arrival date "12-05-2019" and arrival "12:45". The new schedule label gives "Mon, 12-05-2019 | 10:30 - 12:45". Change the departure to "22:30", the arrival date to "13-05-2019" and the arrival to "06:10", and it gives "Mon, 12-05-2019 | 22:30 - 13-05-2019 06:10". With nothing set at all, it gives "- | - - -". That is not pretty, but it is honest, and it never says null. Under the present class none of these strings exists. A screen would have to build them, and the empty case would come out as "null, null | null - null".

The route label joins the trimmed origin, the arrow separator and the trimmed destination. Each side becomes a dash when missing, so from "DEL" with no destination gives "DEL", the arrow, then "-". I considered falling back to the flight's departure city when the ticket origin is empty. I cannot be sure the two fields always mean the same place, so I leave that out rather than guess.

The status label trims the stored text and raises its first character with Character.toUpperCase, so "confirmed" becomes "Confirmed". Any other text keeps its remaining characters as they are. No value is mapped to another, which keeps the existing field comment true: any status text is accepted and no allowed set is enforced. A null or blank status gives the dash. I deliberately avoid a word like "Pending", because I do not know what an empty status means to the server. Because the blank check runs first, charAt(0) is only reached on a non-empty trimmed string, so it cannot throw.

Two comments become false and must be mended. The header says no method links values; the new labels do combine fields. So it will now say that the setters neither check nor parse, and describe the label methods, which trim and combine without changing what is stored. The comment on the date fields says nothing here compares them. The schedule label now tests whether the two date texts are equal, so that comment will say nothing checks their order, that an arrival before the date is still stored as is, and that the label only compares the texts for equality. The class Javadoc about fourteen fields that are all null by default stays accurate, since the new constants are static and not per-object fields.

Edge cases worth keeping in mind start with whitespace-only values. They count as missing everywhere, because both helpers trim before deciding. Second, an arrival date equal to the ticket date once both are trimmed is hidden, so " 12-05-2019" and "12-05-2019" do not both appear. Third, a stored value that is itself a single dash is indistinguishable from a missing one in the schedule's arrival date check; that is harmless, since the date would have shown as a dash either way. Fourth, the labels read the fields each time they are called, so a setter run later is reflected at once with nothing to refresh.

A test should pin down each of these strings exactly. That means the flight label with and without a number, both schedule examples above plus the all-empty one, the schedule without a day, the route with a missing side, and the status for "confirmed", "  confirmed  " and null. It should also assert that every existing getter still returns the raw value, null included, after the labels have been read. The labels must remain pure views and must not leak into stored data.

@@ -1,8 +1,12 @@
 /*
  * Holds one flight ticket record as plain text fields, each read and written through its own
- * getter and setter pair. No method checks, parses or links values, so dates, times, the day, the
- * status and the image reference stay exactly as given, and a field never set reads as null. Any
- * ordering or format rule on these values must be kept by whatever fills the object.
+ * getter and setter pair. The setters neither check nor parse values, so dates, times, the day,
+ * the status and the image reference are stored exactly as given, and a field never set reads as
+ * null. Any ordering or format rule on these values must be kept by whatever fills the object.
+ *
+ * Besides the raw getters, the record offers a few read-only label methods that join fields into
+ * the text a ticket card shows. They only trim and combine the stored strings, never change them,
+ * and put a dash in place of any value that is null or blank, so a screen never prints "null".
  */
 package bridanix.connectival.model;
 
@@ -12,14 +16,21 @@
  */
 public class Ticket {
 
+    /** Shown by the label methods wherever a field is null or holds only whitespace. */
+    private static final String MISSING_TEXT = "-";
+
+    /** Placed between the origin and the destination in the route label. */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
+
     private String offer_user_ticket_id;
     private String offer_flight_number;
     private String offer_flight_from_city;
     private String offer_user_ticket_pnr;
     private String offer_user_ticket_e_number;
     /**
-     * The ticket date and the flight arrival date are separate strings; nothing here compares
-     * them, so an arrival before the date is stored as is.
+     * The ticket date and the flight arrival date are separate strings; nothing here checks their
+     * order, so an arrival before the date is stored as is. The schedule label only compares the
+     * two texts for equality to decide whether the arrival date is worth showing.
      */
     private String offer_user_ticket_date;
     private String offer_flight_arrival_date;
@@ -61,6 +72,14 @@
         this.offer_flight_number = offer_flight_number;
     }
 
+    /**
+     * Returns the flight number with a leading "Flight " for the ticket card, or "Flight -" when
+     * no number is set, so the card keeps its layout even for an incomplete record.
+     */
+    public String getFlightLabel() {
+        return "Flight " + textOrMissing(offer_flight_number);
+    }
+
     public String getOffer_flight_from_city() {
         return offer_flight_from_city;
     }
@@ -109,6 +128,31 @@
         this.offer_user_ticket_day = offer_user_ticket_day;
     }
 
+    /**
+     * Returns the day, the ticket date and the departure and arrival times as one line, for
+     * example "Mon, 12-05-2019 | 10:30 - 12:45". The day is shown as stored and is not checked
+     * against the date; when it is missing it is left out together with its comma. The arrival
+     * date appears before the arrival time only when it is set and differs from the ticket date.
+     * Any other part that is null or blank is shown as a dash.
+     */
+    public String getScheduleLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(offer_user_ticket_day)) {
+            label.append(offer_user_ticket_day.trim()).append(", ");
+        }
+        String date = textOrMissing(offer_user_ticket_date);
+        String arrivalDate = textOrMissing(offer_flight_arrival_date);
+        label.append(date)
+                .append(" | ")
+                .append(textOrMissing(offer_user_ticket_departure))
+                .append(" - ");
+        if (!arrivalDate.equals(MISSING_TEXT) && !arrivalDate.equals(date)) {
+            label.append(arrivalDate).append(' ');
+        }
+        label.append(textOrMissing(offer_user_ticket_arrival));
+        return label.toString();
+    }
+
     public String getOffer_user_ticket_departure() {
         return offer_user_ticket_departure;
     }
@@ -141,6 +185,15 @@
         this.offer_user_ticket_to = offer_user_ticket_to;
     }
 
+    /**
+     * Returns the route for the ticket card as the trimmed origin, an arrow and the trimmed
+     * destination. Either side that is null or blank is shown as a dash.
+     */
+    public String getRouteLabel() {
+        return textOrMissing(offer_user_ticket_from) + ROUTE_SEPARATOR
+                + textOrMissing(offer_user_ticket_to);
+    }
+
     public String getOffer_user_ticket_confirm_status() {
         return offer_user_ticket_confirm_status;
     }
@@ -149,6 +202,19 @@
         this.offer_user_ticket_confirm_status = offer_user_ticket_confirm_status;
     }
 
+    /**
+     * Returns the confirmation status for display: the stored text trimmed, with its first letter
+     * in upper case, so "confirmed" reads as "Confirmed". No status is mapped to another word, and
+     * a status that is null or blank is shown as a dash.
+     */
+    public String getStatusLabel() {
+        if (isBlank(offer_user_ticket_confirm_status)) {
+            return MISSING_TEXT;
+        }
+        String status = offer_user_ticket_confirm_status.trim();
+        return Character.toUpperCase(status.charAt(0)) + status.substring(1);
+    }
+
     public String getAirline_image() {
         return airline_image;
     }
@@ -156,4 +222,18 @@
     public void setAirline_image(String airline_image) {
         this.airline_image = airline_image;
     }
+
+    /**
+     * Returns true when the value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value trimmed, or the dash used for missing text when it is null or blank.
+     */
+    private static String textOrMissing(String value) {
+        return isBlank(value) ? MISSING_TEXT : value.trim();
+    }
 }
